The page factory hands back one flat list of views for a page and forgets everything it knew while building it: which views are images, which are text, which are shapes, and which were left enabled because they can be edited. A screen that wants to show only the text fields, or to tell the user that a page has nothing to customise, would have to work all of that out again from the views. Page building should keep those groupings and the editable set available. The existing flat list must come back exactly as it does today.

Today createTemplateViews builds a fresh ArrayList and fills it through three addAll calls, one for each of createImageViews, createTextViews and createShapeViews. Each of those private helpers returns a List<TemplateView>. So although the helper for images makes TemplateImageView objects and the helper for texts makes TemplateTextView objects, the static type drops to TemplateView at once. Once the three lists are joined, the only sign of where one kind ends and the next begins is the order.

The factory also makes a decision that matters to the rest of the screen and then throws it away. In both the image and the text loops it asks isEditable() and, when the answer is false, calls setEnabled(false), while keeping the view in the result. The comment on the text loop says the view is expected to be editable and that any non-editable one is "disabled". Nothing records which views passed that test. A caller that wants to know whether a page has any editable element, or wants only the text views, has to test each view's type and ask each one again. That repeats knowledge the factory already has, and it depends on the caller knowing that shapes are never checked for editability at all.

What I want is a per-page result that keeps the views apart by kind: images, texts and shapes, each in the order its pojos had on the page. It should also carry the list of views that were editable when built, and a simple yes or no for whether the page has any. It lives next to the factory as a nested static class, PageViews. A new package-level method, createPageViews, returns it, and createTemplateViews becomes a thin wrapper that returns PageViews.getAllViews(). CustomisationUi calls createTemplateViews for each page and has to keep getting the same list, so that entry point must keep its name, its parameters and its result.

I could have changed createTemplateViews itself to return the richer object. That would break the call in CustomisationUi, and nothing asks for that. I could also have put a second method on the factory that takes an already built flat list and sorts it by type. That would mean instanceof checks and a second round of isEditable calls in a class whose whole job is to know these things while it builds them. Keeping the typed lists from the start is simpler and cannot get out of step with the building code.

To keep the types, the three private helpers return their own element types: List<TemplateImageView>, List<TemplateTextView> and List<TemplateShapeView>. The viewFor overloads already return those exact types, so none of the adds inside the loops need a cast. The local lists are renamed imageViews, textViews and shapeViews, because templateViewList no longer describes them.

The editable list is filled while the views are made. The image and text helpers take an extra List<TemplateView> parameter, and their check becomes an if/else. When isEditable() is true the view goes into that list. Otherwise it gets setEnabled(false), as it does now. This keeps isEditable to one call per view, as today. The disabling rule and its comments stay true as written. I extend the image comment to say that editable images are recorded. Shapes never enter the editable list. They get only the activity context and are never asked whether they can be edited, so counting them would invent a rule the factory does not have.

Order needs care. Today the addAll arguments run in turn: images first, then texts, then shapes. That also fixes the order in which getNewImageEditor is called and the order in which the text customisation map is built. createPageViews calls the three helpers in the same order and keeps each result in a local before building PageViews, so views are created in the same sequence. getAllViews joins the lists as images, texts, shapes. That is the order the old javadoc promised and the one the header comment describes.

The combined list is a fresh ArrayList on every call, sized to the sum of the three parts. The old createTemplateViews also returned a new, modifiable ArrayList, and a caller might add to it or sort it. Handing out a live view of internal state would be a quiet change, so getAllViews builds a new list each time. The per-kind lists and the editable list are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The factory creates those lists and keeps no reference to them, so wrapping without copying is safe.

Take a page with two images, where the first is editable and the second is not, one editable text, and a null shape list. Today createTemplateViews returns [image1, image2, text1], with image2 disabled, and nothing more. Afterwards createTemplateViews returns the same [image1, image2, text1], with image2 disabled in the same way. createPageViews for that page gives images [image1, image2], texts [text1], shapes [], editable views [image1, text1], and hasEditableViews() is true.

Take a page whose only content is one shape. Today the result is [shape1]. Afterwards createTemplateViews still gives [shape1]. The PageViews has empty image and text lists, shapes [shape1], an empty editable list, and hasEditableViews() is false. This is the case a screen would use to skip a page or to say that it has nothing to customise.

The null handling stays as it is. Each helper still checks its pojo list for null before looping and returns its empty list otherwise. A page whose three lists are all null or empty gives a PageViews with three empty lists and no editable views, and getAllViews returns an empty list. The javadoc keeps its note on that case. The text customisation lookup is untouched: one ArrayMap per page, keyed by the custom number as a string, later duplicates replacing earlier ones, and the same instance shared by every text view.

I also add a size() method to PageViews. It returns the total count without building the joined list, because a screen checking whether a page is empty should not have to allocate a list to find out. The header comment of the file gains a sentence saying the views can also be had grouped by kind together with the editable ones, so its description stays complete.

A test should pin down three things. The list from createTemplateViews for a mixed page is equal, element for element and in order, to what the old code produced. The editable list holds exactly the image and text views whose isEditable was true, images before texts, and never a shape. getAllViews returns a new modifiable list each time, while the per-kind getters throw on modification. It should also check that getNewImageEditor is still called once per image and in page order, since the creation order is what keeps that stable.

@@ -3,7 +3,8 @@
  * page's image, text and shape pojo lists in that order. The services given to the constructor are
  * shared by every view made, except the image editor, which is requested anew for each image view.
  * Text views also get a lookup of the page's text customisations keyed by their number. Image and
- * text views that report they are not editable are disabled but still returned.
+ * text views that report they are not editable are disabled but still returned. The same views can
+ * also be had grouped by kind, together with the ones that were left editable.
  */
 package com.privinix.presentation.customisation.view;
 
@@ -31,6 +32,7 @@
 import com.privinix.presentation.customisation.text.TemplateTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +59,30 @@
     }
 
     /**
-     * The result keeps the order images, texts, shapes, following the three addAll calls; a page
-     * whose three lists are all null or empty yields an empty list.
+     * The result keeps the order images, texts, shapes, the same order as PageViews#getAllViews; a
+     * page whose three lists are all null or empty yields an empty list.
      */
     List<TemplateView> createTemplateViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
-        List<TemplateView> templateViewList = new ArrayList<>();
-
-        templateViewList.addAll(createImageViews(templatePagePojo, customisationController));
-        templateViewList.addAll(createTextViews(templatePagePojo, customisationController));
-        templateViewList.addAll(createShapeViews(templatePagePojo, customisationController));
-
-        return templateViewList;
-    }
-
-    private List<TemplateView> createShapeViews(TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
-        List<TemplateView> templateViewList = new ArrayList<>();
+        return createPageViews(templatePagePojo, customisationController).getAllViews();
+    }
+
+    /**
+     * Builds the views for one page and keeps them apart by kind, so a caller can tell which views
+     * are images, texts or shapes and whether the page holds anything the user can edit. Views are
+     * made in the order images, texts, shapes, as createTemplateViews always has.
+     */
+    PageViews createPageViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
+        List<TemplateView> editableViews = new ArrayList<>();
+
+        List<TemplateImageView> imageViews = createImageViews(templatePagePojo, customisationController, editableViews);
+        List<TemplateTextView> textViews = createTextViews(templatePagePojo, customisationController, editableViews);
+        List<TemplateShapeView> shapeViews = createShapeViews(templatePagePojo, customisationController);
+
+        return new PageViews(imageViews, textViews, shapeViews, editableViews);
+    }
+
+    private List<TemplateShapeView> createShapeViews(TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
+        List<TemplateShapeView> shapeViews = new ArrayList<>();
 
         List<TemplateShapePojo> shapeObjects = templatePagePojo.getShapeObjects();
 
@@ -80,15 +91,15 @@
             for (TemplateShapePojo shapeObject : shapeObjects) {
                 // Shapes get only the activity context, not the controller, so they are built
                 // without the services that images and text receive.
-                templateViewList.add(viewFor(customisationController.getActivityContext(), shapeObject));
-            }
-        }
-
-        return templateViewList;
-    }
-
-    private List<TemplateView> createTextViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
-        List<TemplateView> templateViewList = new ArrayList<>();
+                shapeViews.add(viewFor(customisationController.getActivityContext(), shapeObject));
+            }
+        }
+
+        return shapeViews;
+    }
+
+    private List<TemplateTextView> createTextViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController, List<TemplateView> editableViews) {
+        List<TemplateTextView> textViews = new ArrayList<>();
 
         // Keys are the custom numbers turned to strings, so custom number 3 is stored under "3". A
         // later entry with the same number replaces the earlier one.
@@ -106,32 +117,37 @@
                 // Every text view on the page receives this same map instance.
                 TemplateTextView templateTextView = viewFor(customisationController, textObject, textCustomisationNoLookup);
                 // expect this to always be editable so any non-editables will be 'disabled'
-                if (!templateTextView.isEditable()) {
+                if (templateTextView.isEditable()) {
+                    editableViews.add(templateTextView);
+                } else {
                     templateTextView.setEnabled(false);
                 }
-                templateViewList.add(templateTextView);
-            }
-        }
-
-        return templateViewList;
-    }
-
-    private List<TemplateView> createImageViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController) {
-        List<TemplateView> templateViewList = new ArrayList<>();
+                textViews.add(templateTextView);
+            }
+        }
+
+        return textViews;
+    }
+
+    private List<TemplateImageView> createImageViews(final TemplatePagePojo templatePagePojo, CustomisationController customisationController, List<TemplateView> editableViews) {
+        List<TemplateImageView> imageViews = new ArrayList<>();
 
         List<TemplateImagePojo> imageObjects = templatePagePojo.getImageObjects();
         if (imageObjects != null) {
             for (final TemplateImagePojo imagePojo : imageObjects) {
                 TemplateImageView templateImageView = viewFor(customisationController, imagePojo);
-                // Same rule as for text: a non-editable image stays on the page but is disabled.
-                if (!templateImageView.isEditable()) {
+                // Same rule as for text: a non-editable image stays on the page but is disabled,
+                // and an editable one is noted in editableViews.
+                if (templateImageView.isEditable()) {
+                    editableViews.add(templateImageView);
+                } else {
                     templateImageView.setEnabled(false);
                 }
-                templateViewList.add(templateImageView);
-            }
-        }
-
-        return templateViewList;
+                imageViews.add(templateImageView);
+            }
+        }
+
+        return imageViews;
     }
 
     /**
@@ -156,4 +172,60 @@
     TemplateShapeView viewFor(Context context, TemplateShapePojo shapeObject) {
         return new TemplateShapeView(context, shapeObject);
     }
+
+    /**
+     * The views made for one page, kept apart by kind. Each list keeps the order its pojos had on
+     * the page. Editable views are the image and text views whose isEditable was true when made,
+     * images first; shapes are never counted, since they are never asked.
+     */
+    public static final class PageViews {
+
+        private final List<TemplateImageView> imageViews;
+        private final List<TemplateTextView> textViews;
+        private final List<TemplateShapeView> shapeViews;
+        private final List<TemplateView> editableViews;
+
+        PageViews(List<TemplateImageView> imageViews, List<TemplateTextView> textViews, List<TemplateShapeView> shapeViews, List<TemplateView> editableViews) {
+            this.imageViews = Collections.unmodifiableList(imageViews);
+            this.textViews = Collections.unmodifiableList(textViews);
+            this.shapeViews = Collections.unmodifiableList(shapeViews);
+            this.editableViews = Collections.unmodifiableList(editableViews);
+        }
+
+        public List<TemplateImageView> getImageViews() {
+            return imageViews;
+        }
+
+        public List<TemplateTextView> getTextViews() {
+            return textViews;
+        }
+
+        public List<TemplateShapeView> getShapeViews() {
+            return shapeViews;
+        }
+
+        /**
+         * A fresh, modifiable list in the order images, texts, shapes, matching what
+         * createTemplateViews has always returned.
+         */
+        public List<TemplateView> getAllViews() {
+            List<TemplateView> allViews = new ArrayList<>(size());
+            allViews.addAll(imageViews);
+            allViews.addAll(textViews);
+            allViews.addAll(shapeViews);
+            return allViews;
+        }
+
+        public List<TemplateView> getEditableViews() {
+            return editableViews;
+        }
+
+        public boolean hasEditableViews() {
+            return !editableViews.isEmpty();
+        }
+
+        public int size() {
+            return imageViews.size() + textViews.size() + shapeViews.size();
+        }
+    }
 }
